A decrypted login response with no readable is_optin leaves the login activity holding whatever opt-in value it had before, and an unset login mode means no follow-up step is posted, so login stalls. Every non-null response should settle the opt-in state and lead to a next step.

onDecrypted assigns unusedFlag only when reading is_optin succeeds. If the read throws, the exception is printed and the field keeps its old content. LoginActivity passes itself as the target when it starts a decryption, so the field can outlive a single response. The second step calls equalsIgnoreCase on loginActivity.loginMode, so a null mode throws before either postDelayed is reached. The comment there already admits that nothing is posted in that case, and the user is probably left on a login screen that does not move on.

Suppose one response carries is_optin true and a later one on the same activity has no usable is_optin. Today the flag is still true after the second response, although that response never said so. With the new lines a local starts as false, the failed read leaves it there, and the flag becomes false. For a null loginMode, today's result is a printed exception and no follow-up; afterwards the comparison is simply false and CouponAdapter kind 3 is posted with the response after 100 ms. A mode of "Mobile" still gets OptinRunnable kind 2.

I choose false because an opt-in that was not stated should not be assumed. Assigning false inside the catch would also work, but a local with one assignment after the try means the activity gets its value in one place whether or not the read succeeds. For the mode, returning early on null would only silence the exception and keep the stall. The existing rule is that anything other than "mobile" takes the CouponAdapter route, so putting the literal first in the comparison extends that rule to null. Whether that step copes with an unset mode still has to be checked, as does whether LoginActivity gives unusedFlag a meaningful value beforehand.

A failed read is still printed, and a null response still does nothing. The header comment and the comment on the mode need to state the new outcomes. A test should pin down true followed by a response without is_optin, a null mode posting kind 3, and both gaps in the same response.

@@ -3,7 +3,8 @@
  * onPackageSelected pass their string straight to VideoListFragment and AddInviteFriendsFragment.
  * onLoadMore picks one of four fragments by kind, advances its page and asks it for the next one.
  * onDecrypted copies is_optin from a decrypted response onto the login activity and posts a
- * follow-up step whose type depends on the login mode.
+ * follow-up step whose type depends on the login mode. A response whose is_optin cannot be read
+ * counts as not opted in, and a login mode that is not set counts as not mobile.
  */
 package app.auth.callbacks;
 
@@ -120,16 +121,20 @@
         // The two steps have separate try blocks, so a failure reading is_optin is printed and the
         // follow-up is still posted.
         if (jsonResponse != null) {
+            // Starts as false, so a response without a readable is_optin does not leave the value
+            // of an earlier response on the activity.
+            boolean optin = false;
             try {
-                loginActivity.unusedFlag = jsonResponse.get("is_optin").getAsBoolean();
+                optin = jsonResponse.get("is_optin").getAsBoolean();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loginActivity.unusedFlag = optin;
             try {
-                // A mode of "mobile" in any case posts OptinRunnable kind 2; anything else posts
-                // CouponAdapter kind 3, both 100 ms later with the whole response. If loginMode is
-                // null, the exception is caught and printed and nothing is posted.
-                if (loginActivity.loginMode.equalsIgnoreCase("mobile")) {
+                // A mode of "mobile" in any case posts OptinRunnable kind 2; anything else, a null
+                // loginMode included, posts CouponAdapter kind 3, both 100 ms later with the whole
+                // response.
+                if ("mobile".equalsIgnoreCase(loginActivity.loginMode)) {
                     loginActivity.handler.postDelayed(new OptinRunnable(loginActivity, jsonResponse, 2), 100L);
                 } else {
                     loginActivity.handler.postDelayed(new CouponAdapter(loginActivity, jsonResponse, 3), 100L);
